The lighting presets can only be reached by bare array positions, so code that wants the night preset has to know it sits at position 2. Give each of the four presets a stable public name, so callers need not repeat magic numbers and a reorder is fixed in one place.

Today the presets array holds four anonymous Preset entries, and the header comment admits that entries have no names, only array positions. Elsewhere in the program the renderer returns Presets.presets[3], [1], [2] and [0] from separate methods, and a test walks the array by index. Each of those numbers silently encodes which scene an entry is. If anyone inserts or reorders a preset, every literal index becomes wrong, and nothing in this class says which index means what.

The entries are easy to tell apart by their own values. Position 0 is the full-brightness daylight preset with "sky-half". Position 1 is the sunset preset with "sky-sunset" and no ants, butterflies or fireflies. Position 2 is the only one with drawFireflies true and a dim bluish sky, so it is night. Position 3 uses "sky-sunset" with a reddish skyColor and ants, so it is dusk. I want public static final int constants PRESET_DAY, PRESET_SUNSET, PRESET_NIGHT and PRESET_DUSK set to 0 to 3, placed just above the array they index. I prefer plain index constants to an enum or to a name field on Preset. The array stays the single source, callers keep indexing it exactly as they do now, and Preset itself does not change. An enum would force every existing caller to change. A field on Preset would make a lookup scan the array for a name.

Nothing a caller sees changes. The array, its order and its contents stay the same, so Presets.presets[2] still returns the fireflies preset, and Presets.presets[PRESET_NIGHT] now returns that same object. The header comment has to be corrected in two ways. It should no longer say entries have no names. It also says every field is public static and not final, which stops being true once final constants exist. A test should pin each constant to its entry: presets[PRESET_NIGHT].drawFireflies is true, presets[PRESET_SUNSET].skyTexture is "sky-sunset", and PRESET_DUSK is less than presets.length. A reorder then fails loudly instead of silently picking the wrong scene. Switching the renderer's literals to the constants is a later step. It belongs with the renderer, not here.

@@ -2,10 +2,11 @@
  * Builds the fixed lighting presets and camera paths for the tulip scene as public static arrays
  * and colors, all created once when the class initializes. Each Preset and each CameraPositionPair
  * uses double-brace initialization: an anonymous subclass whose instance initializer assigns the
- * inherited fields, so every array element is an instance of its own anonymous class. Entries have
- * no names, only array positions, so inserting or reordering one shifts every later index. Every
- * field here is public static and not final, so any code can replace an array or color at run
- * time, and all readers then see the new object.
+ * inherited fields, so every array element is an instance of its own anonymous class. Entries are
+ * reached by array position. The PRESET_ constants name the four lighting positions, so inserting
+ * or reordering a preset means updating those constants to match. Apart from those constants,
+ * every field here is public static and not final, so any code can replace an array or color at
+ * run time, and all readers then see the new object.
  */
 package org.nortavo.livewallpapertulips.common.flowers;
 
@@ -28,6 +29,16 @@
      */
     public static GLColor dustColorBw      = new GLColor(18, 18, 18);
     public static GLColor firefliesColorBw = new GLColor(32, 32, 32);
+
+    /**
+     * Positions in presets, named after the scene each entry lights: full daylight, a sunset with
+     * nothing extra drawn, a night with fireflies, and a red-sky dusk with ants. Index presets with
+     * these instead of bare numbers, so that a reordering only has to be reflected here.
+     */
+    public static final int PRESET_DAY    = 0;
+    public static final int PRESET_SUNSET = 1;
+    public static final int PRESET_NIGHT  = 2;
+    public static final int PRESET_DUSK   = 3;
 
     /**
      * Four presets. All four assign the same set of fields in the same order, so a field added to
